Logging in the wrapper is all or nothing. The only switch silences every message, so anyone who wants to get rid of chatty verbose and debug output loses warnings and errors as well. Let an integrator choose the lowest severity that still gets through, and choose it separately for an individual tag, with a way to drop that tag's setting again. Code that builds a costly message should be able to ask first whether it would be written. The existing switch must still silence everything, and with nothing configured, logging must behave exactly as it does today.

The facade decides whether to forward a message by looking at one boolean. Verbose, debug, info, warning and error calls all test `sEnable` and return early when it is false, and none of them takes into account how severe the message is. The severity is known, since it is the name of the method being called, but it plays no part in the decision.

That leaves two useful states, everything or nothing. The callers make this uncomfortable: the payment gateway wrapper logs its retry interval at info level on every result, while a billing client logs a failed consume at error level with the throwable attached. Someone who calls `setEnabel(false)` to quiet the first also loses the second, which is the message they would most want to keep.

What I want is a threshold. A message carries a priority, the configuration carries a minimum, and the message goes through when its priority is at least that minimum. For the priorities I use the constants in `android.util.Log`, because this is Android code already and they are ordered the right way: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Inventing a parallel enum would only give integrators a second scale to learn.

A global threshold alone is only half useful. When I investigate a payment problem I want the debug output of one component and not that of the whole wrapper. So I also keep a level per tag, and an entry for a tag replaces the global one for that tag. It replaces it in both directions: a tag can be more talkative than the rest or quieter than the rest. Taking the stricter of the two would make the first case impossible, and that is the case I care about most.

I did consider doing the filtering in an adapter, since the facade lets callers install a `JLogAdapter`. That would probably tie the rule to whichever adapters happen to be loaded, with each one having to repeat it, and I would have to check what the adapter contract offers for it. The facade already owns the on/off decision, so the finer decision belongs in the same place, ahead of any forwarding.

Another option is to turn `sEnable` into an integer level and drop the boolean. I reject that because the field is protected and `setEnabel` is public, so subclasses or callers may rely on both as they are. Keeping the boolean as a master switch is also clearer: off means off, whatever levels are configured, and switching back on restores the configured levels instead of having forgotten them.

The whole decision goes into one method, `isLoggable(tag, level)`. It returns false when `sEnable` is false, then looks for a level belonging to the tag, falls back to `sMinLevel`, and compares with greater-or-equal. The level methods that call `JLogUtils` directly ask it, each with its own priority. I make it public because call sites concatenate their message before the facade sees it, so a caller with an expensive message can only save that work by asking first.

The short overloads need little thought. The single-argument debug call, the two-argument warning call and the two-argument error call all forward to a fuller overload, and that overload makes the complete decision. They need no severity check of their own, and adding one would only consult the configuration twice for each message.

Take the values through once. Today, with `sEnable` true, `i("PaymentGatewayWrapper", "retryInterval:5")` is forwarded, and with it false the call is dropped, but so is `e("Billing", "consume failed", tr)`. No setting separates the two. Under the new lines, after `setMinLevel(Log.WARN)`, the info call compares 4 with 5 and is dropped, while the error call compares 6 with 5 and is forwarded with its throwable.

Now add `setTagMinLevel("PaymentGatewayWrapper", Log.DEBUG)`. The same info call finds 3 for its tag, compares 4 with 3 and goes through, while an info call under any other tag still meets 5 and is dropped. After `clearTagMinLevel("PaymentGatewayWrapper")` the tag is back on the global level and its info message is dropped again.

The default has to be invisible. `sMinLevel` starts at `Log.VERBOSE` and the map of tag levels starts empty, so the lowest priority any method uses, 2, is compared with 2 and passes. An application that never touches the new setters therefore gets the same messages as before, and the `sEnable` switch still produces the same silence.

Two edges need care. The first is a null tag: today it is handed straight on to `JLogUtils`, but a `ConcurrentHashMap` throws when asked for a null key, so the lookup is skipped for null and the global level applies. Without that, a call that works today would start to fail inside the logging facade. The second is a level outside the named range. I do not reject or clamp it, because the comparison already gives it a sensible meaning: anything at or below VERBOSE lets everything through, and ASSERT or above stops all of these methods, as none logs higher than ERROR.

Threads matter a little too. Log calls probably arrive from background callbacks as well as the main thread, while the levels are likely set once at startup or from a debug screen. A concurrent map keeps reads cheap and safe during a change, and marking `sMinLevel` volatile makes a new value visible to other threads promptly. A synchronized map would accept null keys and spare me the check, but it would take a lock for every message logged.

A test should register a recording adapter or otherwise observe what reaches `JLogUtils`, and pin down these points: with defaults every level is forwarded; at WARN the verbose, debug and info calls stop while warning and error continue, with a message exactly at the threshold included; a tag level wins over the global one both when lower and when higher; clearing it restores the global level; a null tag does not throw; and `setEnabel(false)` silences even a tag set to VERBOSE. Since the state is static, each test has to put the levels and the switch back afterwards.

@@ -1,15 +1,20 @@
 /*
  * Static facade that forwards logging calls to JLogUtils. The sEnable flag, switched by setEnabel,
- * gates every level method. sIsLoadDefaultLogAdapters decides whether init loads the default
- * adapters, so setShadowIsLoadDefaultLogAdapters only matters when called before init. Adapter,
- * debug-mode and init calls pass through without the flag check.
+ * gates every level method. While it is on, a message must also reach the minimum level set for
+ * its tag, or sMinLevel when the tag has none. sIsLoadDefaultLogAdapters decides whether init
+ * loads the default adapters, so setShadowIsLoadDefaultLogAdapters only matters when called before
+ * init. Adapter, debug-mode and init calls pass through without the flag or level check.
  */
 package com.garbelix.wrapper.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbelix.sdk.jarvis.utils.JLogUtils;
 import com.garbelix.sdk.jarvis.utils.log.adapter.JLogAdapter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志辅助类，暂时没有支持保存文件
@@ -26,6 +31,18 @@
     protected static boolean sEnable = true;
 
     protected static boolean sIsLoadDefaultLogAdapters = true;
+
+    /**
+     * Lowest android.util.Log priority forwarded for tags without a level of their own. Starts at
+     * VERBOSE, which lets every message through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags. An entry replaces sMinLevel for its tag, whether it is lower or
+     * higher.
+     */
+    private static final Map<String, Integer> sTagMinLevels = new ConcurrentHashMap<>();
 
     /**
      * The anchor is assigned before JLogUtils.init runs, and the adapters are loaded only after
@@ -48,7 +65,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.VERBOSE)) {
             return;
         }
         JLogUtils.v(tag, msg);
@@ -65,28 +82,28 @@
     }
 
     public static void d(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         JLogUtils.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.DEBUG)) {
             return;
         }
         JLogUtils.d(tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         JLogUtils.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.INFO)) {
             return;
         }
         JLogUtils.i(tag, msg, tr);
@@ -101,7 +118,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.WARN)) {
             return;
         }
         JLogUtils.w(tag, msg, tr);
@@ -113,7 +130,7 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(tag, Log.ERROR)) {
             return;
         }
         JLogUtils.e(tag, msg, tr);
@@ -129,6 +146,48 @@
 
     public static void setEnabel(boolean enable) {
         sEnable = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is still forwarded for tags without a level of their own.
+     *
+     * @param level an android.util.Log priority; Log.ASSERT or above stops every level method
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority that is still forwarded for one tag, in place of the general one.
+     *
+     * @param tag   the exact tag passed to the level methods, not null
+     * @param level an android.util.Log priority
+     */
+    public static void setTagMinLevel(String tag, int level) {
+        sTagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Puts a tag back on the level set by setMinLevel.
+     */
+    public static void clearTagMinLevel(String tag) {
+        sTagMinLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message would be forwarded, so that callers can skip building a costly one.
+     * Always false while logging is switched off by setEnabel(false).
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!sEnable) {
+            return false;
+        }
+        // ConcurrentHashMap rejects null keys, and a null tag may still be logged.
+        Integer tagMinLevel = tag == null ? null : sTagMinLevels.get(tag);
+        if (tagMinLevel != null) {
+            return level >= tagMinLevel;
+        }
+        return level >= sMinLevel;
     }
 
     public static boolean isDebugMode() {
